Once the heartbeat has gone out, nothing can hurry the next one. The app waits out the full interval the server named, or thirty seconds after a failure, even when it knows sooner that a beat is due, for example when the user comes back to it or the network returns. Until then the user may look offline and settings such as the customer-service page stay old. Let app code ask the running heartbeat for a beat ahead of time and learn whether one is running. Frequent requests must not flood the server, and without a request the timing stays as it is.

The heartbeat is one coroutine on `Dispatchers.Main`, held in `beat`. Each pass of its `while (isActive)` loop calls `heartBeat()`, takes the settings from the answer, `kfUrl` among them, and then sleeps in a single `delay`. The length of that sleep is `seconds * 1000` when the server names a positive interval and `BEAT_INTERVAL_MS`, 30,000 ms, otherwise. A failed beat yields `0L`, so it also waits 30,000 ms.

The need comes from that `delay`. Nothing outside the coroutine has a handle on it. The only controls are `startBeat()`, which returns at once when `beat` is active, and `stopBeat()`, which cancels the whole job. A screen that wants fresh settings would have to call both in a row. That happens to produce an immediate beat, but it abandons any request already in flight and puts no limit on how often the server is asked. It would also start a heartbeat where none was running, for instance after logout.

I therefore want a request that works with the running loop: `beatNow()`. It returns false and does nothing when `beat` is not active, so it can never bring a heartbeat to life for a user who is not in. Otherwise it records the wish in `earlyBeatWanted`, cancels the wait if there is one to cancel, and returns true. `startBeat()` and `stopBeat()` remain the only calls that begin and end the heartbeat.

To make the wait cancellable without ending the loop, I run its `delay` in a child coroutine inside `coroutineScope` and keep that child in `pause`. Cancelling a child with an ordinary `cancel()` does not fail its parent, so `coroutineScope` simply returns and the loop goes on to the next beat. Cancelling `beat` itself still reaches the child and makes `coroutineScope` throw, so the loop ends as it does today. A channel with a timeout would do the same job, but it needs more machinery than one `Job` reference, and the file already holds its heartbeat in that way.

An early beat needs a lower bound, because the natural place to ask for one is a screen becoming visible, which can happen many times in a minute. I split the wait in two. The first 5,000 ms, `EARLY_BEAT_GAP_MS`, always pass in full, and only the remainder can be cut short. A request that arrives during the first part is not lost: `earlyBeatWanted` is read when the gap ends, and the remainder is skipped. This needs no clock reading and no stored time of the last beat.

Take an answer that names an interval of 300 seconds, with the user returning 100 seconds later. Under the present code the wait is `delay(300000)`, and the next beat starts 300 seconds after the answer unless the app stops the heartbeat. With the new code the gap of 5,000 ms has passed and the remaining 295,000 ms are running in `pause`; `beatNow()` cancels them and the beat starts at about 100 seconds. If the request comes after 2 seconds instead, the beat starts at 5 seconds. With no request the two parts add up to the same 300,000 ms.

After a failure the wait is 30,000 ms, so a network that returns after 12 seconds can now lead to a beat at 12 seconds instead of 30. A short interval needs care too. If the server names 3 seconds, `minOf` makes the gap 3,000 ms, which equals the whole wait, and the function returns without starting a child. The gap therefore never stretches an interval the server asked for.

The flag is cleared at the top of each pass, just before the beat is sent. A request made while a beat is in flight thus stays set and leads to one more beat after the gap. I prefer that to treating the current beat as good enough, since it may be about to fail on the very connection that has just come back. Several requests before the next beat collapse into one, because they only set the same flag.

`stopBeat()` also forgets both new fields, so that a wish from one login is not left standing until the next. I deliberately do not reset `pause` in a `finally` block. When `stopBeat()` is followed directly by `startBeat()`, the cancelled coroutine may unwind after the new one has been launched, and a late reset could then wipe the new heartbeat's state. The assignment after `coroutineScope` is skipped on cancellation, which is what I want here.

The loop touches these fields on the main thread, so the description of `beatNow()` asks callers to use it there as well. I also extend the comment on `startBeat()`, since the interval is no longer the only thing that decides when the next beat follows. `B1MainActivity` already starts the heartbeat and is probably the first place to use the new call when it comes back to the front, but that is a separate step.

Tests should control the main dispatcher's time and count the `heartBeat()` calls. They should pin that an unasked beat comes exactly at the named interval, that a request after the gap brings one at once, and that several requests inside the gap bring a single beat at 5,000 ms. An interval below the gap should keep its length. With no heartbeat running, `beatNow()` should return false and send nothing, and after `stopBeat()` an earlier request should have no effect on a new heartbeat.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,22 +42,34 @@
 
     private var beat: Job? = null
 
+    /** The part of the wait for the next beat that may be cut short; null at any other time. */
+    private var pause: Job? = null
+
+    /** Whether a beat was asked for ([beatNow]) that has not begun yet. */
+    private var earlyBeatWanted: Boolean = false
+
     /** Ends the heartbeat the main page runs while the user is logged in. */
     fun stopBeat() {
         beat?.cancel()
         beat = null
+        // the pause is a child of the beat and ends with it
+        pause = null
+        earlyBeatWanted = false
     }
 
     /**
      * Starts the heartbeat (the main page does, once the user is in): each beat tells the server
      * the user is online and takes the settings it answers; the next beat follows after the
-     * interval the server names. A running heartbeat is left as it is.
+     * interval the server names, or sooner when [beatNow] asks for it. A running heartbeat is
+     * left as it is.
      */
     fun startBeat() {
         if (beat?.isActive == true) return
         beat = GlobalScope.launch(Dispatchers.Main) {
             val service = Requests.create(UserService::class.java)
             while (isActive) {
+                // a request that comes from here on is for the beat after this one
+                earlyBeatWanted = false
                 val seconds = try {
                     val info = service.heartBeat().dataConvert()
                     kfUrl = info.kfUrl
@@ -69,12 +82,46 @@
                 } catch (e: Exception) {
                     0L
                 }
-                delay(if (seconds > 0) seconds * 1000 else BEAT_INTERVAL_MS)
+                awaitNextBeat(if (seconds > 0) seconds * 1000 else BEAT_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Asks the running heartbeat for a beat ahead of its time, as when the user comes back to the
+     * app or the network returns. The beat goes out at once, or as soon as [EARLY_BEAT_GAP_MS]
+     * have passed since the last one ended; the wait after it is counted anew. Requests made
+     * before that beat begins are served by it together. Call it on the main thread.
+     *
+     * Returns whether a heartbeat is running; without one nothing is sent or remembered.
+     */
+    fun beatNow(): Boolean {
+        if (beat?.isActive != true) return false
+        earlyBeatWanted = true
+        pause?.cancel()
+        return true
+    }
+
+    /**
+     * Waits [waitMs] for the next beat. The first [EARLY_BEAT_GAP_MS] always pass in full, so that
+     * frequent requests do not flood the server; the rest is cut short by [beatNow], and skipped
+     * when a beat was asked for in the meantime.
+     */
+    private suspend fun awaitNextBeat(waitMs: Long) {
+        val gap = minOf(waitMs, EARLY_BEAT_GAP_MS)
+        delay(gap)
+        if (earlyBeatWanted || gap == waitMs) return
+        coroutineScope {
+            pause = launch { delay(waitMs - gap) }
+        }
+        pause = null
+    }
+
+    /** The wait after a beat that failed or named no interval. */
     private const val BEAT_INTERVAL_MS = 30_000L
+
+    /** The shortest wait between a beat and one that was asked for. */
+    private const val EARLY_BEAT_GAP_MS = 5_000L
 
     // values of the home data (getSocialHomeExtData)
     /** Free and discounted video-match tickets the user holds. */
